Share-a-link posts store the link exactly as typed. A link typed without a scheme, such as "example.com/item", is saved as-is and may not open as a web address. Surrounding spaces are saved too, and a link of only spaces is accepted. Links should be cleaned up before the post is saved.

In the "Share a link" branch of AddLastDetail, the SendBtn listener reads Link.getText().toString() and checks only that the text is not empty. The comment there says the text is stored as typed, with no format check. SendLinkToCloud then builds the post map with Map.put("url", Link.getText().toString()). It reads the field again and ignores its own url parameter. So "example.com/item" is stored without a scheme. "  https://shop.example/x " keeps its spaces. A field holding only spaces passes the TextUtils.isEmpty check, starts the upload and costs a key.

I want the click handler to be the single place that decides what the link is. It should trim the text first, so whitespace-only input hits the existing "url is missing..." toast. If the lowercased text does not start with "http://" or "https://", it should prepend "http://". SendLinkToCloud should then store its url parameter instead of reading the field a second time. This makes the parameter meaningful, and the stored value is the checked value. I also write the cleaned value back into Link, so the screen shows what is saved. I prefer checking a scheme prefix over a broader "contains ://" test, because a link whose query holds another address would wrongly pass that test. I use "http://" instead of "https://" because it reaches plain-http sites too, and most secure sites redirect from it anyway.

Edge cases: "HTTPS://Shop.example" already has a scheme, so lowercasing only the comparison copy keeps the original casing. Input with other schemes, such as "ftp://x", gets "http://" in front. That is acceptable for a web-link category. Because the url local is reassigned inside onClick and not captured by any inner class, it does not need to be final. The key threshold, the 1-key charge and the map's other fields stay as they are. The three comments that describe the old behaviour have to be corrected.

A test should pin down a few cases. "example.com/item" is stored as "http://example.com/item", where today it is stored unchanged. "  https://shop.example/x " becomes "https://shop.example/x". "   " shows the missing-url toast and starts no upload, where today it would upload.

@@ -372,13 +372,13 @@
             Link.setVisibility(View.VISIBLE);
             SendBtn.setVisibility(View.VISIBLE);
 
-            // Only checks that the link is non-empty; the text is stored as typed, with no format
-            // check.
+            // Trims the link and rejects it when empty. A link typed without an http:// or
+            // https:// scheme gets http:// in front, so the stored url opens as a web address.
             SendBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    String url = Link.getText().toString();
+                    String url = Link.getText().toString().trim();
 
                     if (TextUtils.isEmpty(url))
                     {
@@ -386,14 +386,22 @@
                     }
                     else
                         {
+                            // Only the comparison is lowercased; the link keeps its own casing.
+                            String scheme = url.toLowerCase();
+                            if (!scheme.startsWith("http://") && !scheme.startsWith("https://"))
+                            {
+                                url = "http://" + url;
+                            }
+                            // Shows the user the exact link that is about to be stored.
+                            Link.setText(url);
+
                             // The link path has no condition dialog, so the upload starts straight
                             // after the empty check.
                             loadingBar.setMessage("adding post...");
                             loadingBar.setCanceledOnTouchOutside(false);
                             loadingBar.show();
 
-                            // Passes the link text, but SendLinkToCloud reads Link again when it
-                            // builds the map and does not use this argument.
+                            // Passes the cleaned link, which SendLinkToCloud stores as the url field.
                             SendLinkToCloud(category,url);
                         }
                 }
@@ -768,10 +776,9 @@
                                     Map.put("status", "Live");
                                     Map.put("pid", pid);
                                     Map.put("time", time);
-                                    // Reads the link field again rather than the url parameter;
-                                    // both hold the same text, because the field is not changed in
-                                    // between.
-                                    Map.put("url", Link.getText().toString());
+                                    // Stores the trimmed link with its scheme, as prepared by the
+                                    // send button.
+                                    Map.put("url", url);
                                     Map.put("image", downloadUrl);
 
                                     try {
